The idle search screen can only be opened blank. Another screen that already knows what the user wants, such as an item name, has no way to hand it over, so the user has to type it again. Let callers pass an optional text extra named "keyword" when they open the screen. The box should then hold that text with outer blanks dropped, the search should start by itself, and the keyword should join the search history without creating a duplicate. One launch should use its keyword only once. Opening the screen without the extra, or with only blanks, must behave as it does today.

The screen keeps the box text in searchKey, which starts as an empty string. Its own comment says that initData writes it back into the box, so the way from field to box is already there. What is missing is anything that gives the field a value before initData runs. In initView the only launch data picked up is what ARouter injects, and the comment there names just the "select" extra. A caller that passes a keyword today is simply ignored.

The natural place to read the new extra is right after that injection. I considered making it another injected field like select, but the class ARouter uses for this activity is a separate syringe, which would have to be regenerated to know a second field. Reading the intent directly keeps the feature inside this class, and a caller using ARouter probably reaches it just the same, since its string parameters should end up as ordinary intent extras. The name goes into a public constant so callers need not repeat the literal.

Filling the box is not enough, because the user would still have to press Enter to see anything. So initData also starts a search when searchKey is not empty. I post it on the search field rather than calling it straight away. A posted action runs only once the view is attached to its window, by which time hiding the keyboard or showing a progress dialog, which the search probably does, has a window to work with. It also runs after any saved view state is put back, so the query should match what the box really shows. page is set to 1 inside the posted action, because this is a new search and not a continuation.

History needs more care. The header says that it is saved when the soft keyboard closes, and with an automatic search the keyboard may never open. The keyword therefore has to be saved explicitly. Calling saveDataBase in initData would be wrong, though: duplicates are checked against mSearchHistoryList, the in-memory copy of the last database query, and at that point the query has not been answered. A keyword stored last week would be inserted again.

For that reason the keyword waits in mPendingHistory, and searchDataBaseFinish saves it after the list has been refilled. The field has to be emptied before saveDataBase is called. Saving a new entry probably reloads the history, which comes back into the same callback, and a value still waiting there would be handled a second time. mPendingHistory is also set before getDataBase, so it works whether the presenter answers at once or later.

Take a launch with "  desk " as the keyword. Under the present lines searchKey stays "", the box is blank and nothing is requested. With the new lines searchKey becomes "desk", one search for page 1 is posted, and "desk" waits until the stored list arrives; it is then saved unless the list already holds it. With "   " the trim leaves an empty string, so neither the search nor the save happens. Without the extra the result is the same empty string the field starts with.

The extra is removed from the intent once read. Otherwise a rotation would read it again, start the search anew and put the keyword back into a history the user may just have cleared. After the process has been killed the system probably hands over the original intent again, so the keyword can come back in that case; the posted search then still goes by the text in the box. If the box limits its length, the pending value follows the shortened text, because searchKey mirrors the box on every edit.

A test should pin down four launches: no extra, blanks only, a new keyword, and one already in the history. The first two must send no search request and store nothing. The third must send one request for page 1 and store one entry, even when the history answer arrives late. The fourth must send the request and leave the stored entries alone. The search method keeps its signature, which the adapter calling it with its checkbox value relies on.

@@ -3,7 +3,8 @@
  * saved-history tag panel and a paged result list, and each search sends the trimmed text and
  * current page to the injected presenter. The presenter answers through getIdleListSuccess with
  * results and searchDataBaseFinish with stored history, while hiddenProgressDialog closes the
- * refresh and load-more states. History is saved when the soft keyboard closes and deduplicated
+ * refresh and load-more states. A keyword passed in at launch is searched without further input.
+ * History is saved when the soft keyboard closes, and once for a launch keyword, and deduplicated
  * against mSearchHistoryList, the in-memory copy of the last database query that feeds the
  * flow-layout adapter. initView inflates binding and injects mPresenter, so every path that
  * touches them depends on it having run first. The fields page, mLoadedPage and mTotalPage
@@ -91,10 +92,22 @@
     // 搜索历史记录与已输入内容
     private var mSearchHistoryList = ArrayList<SearchHistory>()
     /**
-     * Mirrors the search box text on every edit via mTextWatcher; initData writes it back into the
-     * box.
+     * Starts as the launch keyword, if any, and then mirrors the search box text on every edit via
+     * mTextWatcher; initData writes it back into the box.
      */
     private var searchKey: String = ""
+    /**
+     * Launch keyword still to be saved as history; it waits for the first searchDataBaseFinish,
+     * because duplicates can only be recognised once the stored history is loaded.
+     */
+    private var mPendingHistory: String = ""
+
+    companion object {
+        /**
+         * Optional String extra: text to fill in and search for as soon as the page opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 
     override fun initPresenter(): BasePresenter {
         return mPresenter
@@ -105,6 +118,11 @@
         setContentView(binding.root)
         // Runs the generated injector, which reads the "select" extra into select.
         ARouter.getInstance().inject(this)
+
+        // 外部传入的搜索关键字
+        searchKey = intent.getStringExtra(EXTRA_KEYWORD)?.trim { it <= ' ' } ?: ""
+        // Used once per launch, so a recreated page does not search and save it again.
+        intent.removeExtra(EXTRA_KEYWORD)
 
         // Builds the Dagger graph with this activity as the view of the presenter module and
         // injects mPresenter.
@@ -227,6 +245,16 @@
                 search(select)
             }
         })
+
+        // 带关键字进入时直接搜索
+        if (!TextUtils.isEmpty(searchKey)) {
+            mPendingHistory = searchKey.trim { it <= ' ' }
+            // Posted so that it runs with the view attached and any saved box text restored.
+            binding.idleSearchTitle.findManagerTitleSearch.post {
+                page = 1
+                search(select)
+            }
+        }
 
         // 获取搜索历史记录
         getDataBase()
@@ -366,6 +394,13 @@
         mSearchHistoryList.clear()
         mSearchHistoryList.addAll(list)
         setHistoryData(mSearchHistoryList)
+        // 保存外部传入的关键字
+        if (!TextUtils.isEmpty(mPendingHistory)) {
+            val keyword = mPendingHistory
+            // Cleared first, since saving reloads the history and ends up here again.
+            mPendingHistory = ""
+            saveDataBase(keyword)
+        }
     }
 
     private val softKeyboardStateListener = object : SoftKeyBroadManager.SoftKeyboardStateListener {
